The audio play queue has no upper bound. When decodeAndPlay falls behind, or packets arrive in a burst, every packet is kept and played in turn, so playback delay keeps growing for the rest of the call. The only way to catch up today is a full clear, which throws away everything. Callers should be able to set a maximum backlog. When the backlog goes past it, the oldest audio is dropped down to a chosen smaller depth. How much was dropped, and the deepest backlog reached, should be readable and reported when the queue stops. Queues that set no limit must behave exactly as they do now.

The queue exists to hand packets to the connection's decodeAndPlay one at a time, in arrival order, from its own thread. Producers call addPacket, which appends to a synchronized LinkedList and notifies. The run loop blocks in take, removes the head and plays it. Nothing in addPacket ever looks at how long the list is. If playPacket takes longer than the audio it plays, or the network delivers a burst after a stall, the list only grows. Every queued packet is still played later, and each one adds its own duration to the delay between the remote speaker and the local listener. That delay never shrinks again during the call.

Two tools exist today, and neither fits. requestClear empties the whole list and also discards the packet that take returns. That is a hard reset that loses all buffered audio, including the newest and most relevant part. skipNextPacket drops exactly one packet. Neither one keeps a small cushion of recent audio while shedding the stale backlog. What a playback queue needs is a depth limit with hysteresis. Once the backlog goes above a maximum, the oldest packets are thrown away until a smaller target remains. Then the queue runs freely again until the next overflow.

I put the check in addPacket, inside the same synchronized block that appends and notifies. This is the only place the list grows, so it is the natural place to notice that it has grown too far. Trimming under the list's monitor also means take cannot see a half-trimmed list. take removes the head under the same monitor, and the run loop's clear also locks it. The trim removes from index 0, the oldest end, because the order is FIFO and the head is the stale audio. The packet that has just been appended is always kept, since the target is at least one.

The limit has to be opt-in, and off by default. Connection creates the queue with only the connection argument and then uses addPacket, requestClear and stopQueue. Those calls must keep their present behaviour. So the maximum starts at 0, which means no limit, and trimOverflow returns at once in that case. A queue that never has a limit set keeps every packet, just as now. The one visible extra cost is a size comparison per add.

Configuration goes through one public method that takes both the maximum and the depth to keep. Two separate setters could leave the pair inconsistent between calls. The method normalises its input. A maximum of 0 or less turns the limit off and resets the keep depth to 0. A keep depth below 1 is raised to 1, so a trim never empties the queue, because emptying it is what requestClear is for. A keep depth above the maximum is lowered to the maximum. The new values are stored under the list monitor, and any existing overflow is trimmed right away. A caller that lowers the limit mid-call then gets the effect at once, not on the next add.

Take an example. Suppose a limit of 10 with 4 kept, and 10 packets are already waiting. With the present lines, the eleventh addPacket leaves 11 packets queued, and all 11 will be played. Under the new lines the list reaches 11, which is more than 10. The seven oldest are removed, so 4 remain, the newest being the packet just added. The dropped count rises by 7 and the trim count by 1. A second example is setQueueLimit(5, 9). The keep depth is clamped to 5, so each overflow to 6 drops exactly one packet. That is the gentlest setting the method allows.

For reporting, I keep a running total of packets dropped by the limit, a count of trims, and the peak depth. The peak depth is taken right after each append and before any trim, so it can read one above the maximum. I document it that way instead of pretending otherwise. The total is a long and is written under the monitor, so its getter reads it under the same monitor to avoid a torn read. The peak getter returns a plain int, like the other flags in this class that are read without a lock.

The warning that goes with a trim is built from values copied inside the lock and then written after the lock is released. That keeps client.log out of the critical section that producers and the playback thread both contend for. To avoid flooding the log when a connection sits at its limit, only the first trim and every fiftieth after it are logged. The interval is a named constant in the class. The message gives the queue id, the limit, how many were dropped this time and the running total, in the same "WARNING, ..." form the slow-send check already uses.

When the loop ends, the existing "EVENT, stop audio playback queue" line is kept unchanged. A second line, at warning level, follows only if the limit actually dropped something. It reports the total dropped, the number of trims and the peak depth, and like the existing line it is skipped during client shutdown. A queue that never overflowed therefore logs exactly what it logs today.

Drops caused by the limit are kept apart from the existing discard paths on purpose. A packet thrown away because clearRequested or skipNext was set after take returned is a deliberate caller action, not backlog, so it does not count in the overflow total. Likewise, the clear branch in run empties the list without touching the counters. Mixing these together would make the reported total useless for judging whether the limit is tuned well.

There is one interaction with the skip flag to think about. skipNext drops "the next packet the loop takes", whichever packet that is. If a trim runs between the request and the take, a different and newer packet is the one skipped. That is consistent with what the flag already means, because it never named a specific packet, so I leave it alone. The clear flag is unaffected, since the clear empties the list whatever its depth.

The class and field comments need small changes. The header describes addPacket as only appending and notifying, which will no longer be the full story. The packets field comment says the list is shared by producers and the run loop, and it should also mention the trim. I update both to match the new behaviour and leave the rest of the wording as it is.

Tests should pin down the following. With no limit set, adding any number of packets keeps them all and the counters stay at 0. With (10, 4), adding 11 packets leaves 4 in the list, in their original order and ending with the eleventh, and the drop total is 7. A keep depth of 0 is treated as 1 and a keep depth above the maximum is treated as the maximum. A maximum of 0 removes a previously set limit. Lowering the limit while packets are queued trims at once. A requestClear does not change the drop total.

I am not changing how take waits or how the loop handles stop. The limit only reduces what is in the list, so take's emptiness check and its null return on a stopped, empty queue work as before. The notifyAll in addPacket is still issued after the trim, so a waiting take wakes to a list that holds at least the packet just added.

@@ -4,7 +4,9 @@
  * The run loop blocks in take until a packet arrives or the queue is stopped. requestClear and
  * skipNextPacket only set flags: the loop checks them each pass, so a clear empties the list and a
  * pending skip or clear discards the packet just taken. stopQueue sets the stopped flag and wakes
- * any waiter so the loop can exit.
+ * any waiter so the loop can exit. When a queue limit is set, addPacket also discards the oldest
+ * queued packets once the backlog goes past the limit, so playback delay cannot grow without
+ * bound; such discards are counted and reported when the loop stops.
  */
 package quarivia;
 
@@ -15,8 +17,14 @@
 public class AudioPlayQueue extends Thread {
 
     /**
+     * After the first trim, only every this many trims is logged, to avoid flooding the log when
+     * a queue sits at its limit.
+     */
+    static final int OVERFLOW_LOG_INTERVAL = 50;
+
+    /**
      * Shared by producer threads and the run loop; every wait and notify uses this list as the
-     * monitor.
+     * monitor. addPacket also trims the oldest entries here when a queue limit is set.
      */
     public List /* of Packet */ packets = null;
     /**
@@ -37,6 +45,29 @@
      * One-shot: the next packet the loop takes is discarded and the flag cleared.
      */
     boolean skipNext = false;
+    /**
+     * Most packets allowed to wait for playback. When an add leaves more than this many queued,
+     * the oldest are discarded until trimTarget remain. 0 means no limit.
+     */
+    int maxQueued = 0;
+    /**
+     * Packets kept after a trim; between 1 and maxQueued whenever a limit is set.
+     */
+    int trimTarget = 0;
+    /**
+     * Packets discarded by the queue limit since the queue was created. Clears and skips are not
+     * counted here.
+     */
+    long overflowDrops = 0;
+    /**
+     * Number of times the queue limit has trimmed the list.
+     */
+    int overflowEvents = 0;
+    /**
+     * Largest number of packets waiting at once, counted right after each add and before any
+     * trim, so it can read one above maxQueued.
+     */
+    int peakDepth = 0;
 
     public AudioPlayQueue(Connection connection) {
         this.connection = connection;
@@ -66,12 +97,80 @@
         skipNext = true;
     }
 
+    /**
+     * Limits how many packets may wait for playback. Once more than maxPackets are queued, the
+     * oldest are discarded so that keepPackets remain. A maxPackets of 0 or less removes the
+     * limit. keepPackets is clamped to 1..maxPackets. Packets already queued are trimmed at once.
+     */
+    public void setQueueLimit(int maxPackets, int keepPackets) {
+        if (maxPackets <= 0) {
+            maxPackets = 0;
+            keepPackets = 0;
+        } else {
+            if (keepPackets < 1) {
+                keepPackets = 1;
+            }
+            if (keepPackets > maxPackets) {
+                keepPackets = maxPackets;
+            }
+        }
+        if (packets == null) {
+            maxQueued = maxPackets;
+            trimTarget = keepPackets;
+            return;
+        }
+        synchronized (packets) {
+            maxQueued = maxPackets;
+            trimTarget = keepPackets;
+            trimOverflow();
+        }
+    }
+
+    /**
+     * Discards the oldest packets if the list holds more than maxQueued. Callers hold the packets
+     * monitor. Returns how many packets were discarded.
+     */
+    int trimOverflow() {
+        if (maxQueued <= 0 || packets.size() <= maxQueued) {
+            return 0;
+        }
+        int dropped = 0;
+        while (packets.size() > trimTarget) {
+            // oldest audio is at the head, drop it first
+            packets.remove(0);
+            dropped++;
+        }
+        overflowDrops += dropped;
+        overflowEvents++;
+        return dropped;
+    }
+
     public int size() {
         try {
             return packets.size();
         } catch (Throwable e) {}
         // Reports one packet if the size lookup throws.
         return 1;
+    }
+
+    /**
+     * Returns how many packets the queue limit has discarded since the queue was created.
+     */
+    public long getOverflowDrops() {
+        if (packets == null) {
+            return overflowDrops;
+        }
+        synchronized (packets) {
+            return overflowDrops;
+        }
+    }
+
+    /**
+     * Returns the largest number of packets that were waiting at once, counted after each add and
+     * before any trim.
+     */
+    public int getPeakDepth() {
+        return peakDepth;
     }
 
     public void wakeWaiters() {
@@ -110,9 +209,24 @@
         if (packets == null) {
 	    return false;
         }
+        int dropped = 0;
+        int events = 0;
+        long totalDropped = 0;
+        int limit = 0;
         synchronized (packets) {
             packets.add(packet);
+            if (packets.size() > peakDepth) {
+                peakDepth = packets.size();
+            }
+            dropped = trimOverflow();
+            events = overflowEvents;
+            totalDropped = overflowDrops;
+            limit = maxQueued;
             packets.notifyAll();
+        }
+        // log outside the lock; only the first trim and every OVERFLOW_LOG_INTERVAL-th after it
+        if (dropped > 0 && (events == 1 || events % OVERFLOW_LOG_INTERVAL == 0)) {
+            client.log(4, "WARNING, audio queue " + Phone.intStr(queueId) + " over " + Phone.intStr(limit) + " packets, dropped " + Phone.intStr(dropped) + " oldest, " + Phone.longStr(totalDropped) + " total");
         }
         return true;
     }
@@ -215,6 +329,10 @@
             }
             if (!client.shuttingDown) {
                 client.log(5, "EVENT, stop audio playback queue " + Phone.intStr(queueId));
+                long totalDropped = getOverflowDrops();
+                if (totalDropped > 0) {
+                    client.log(4, "WARNING, audio queue " + Phone.intStr(queueId) + " dropped " + Phone.longStr(totalDropped) + " packets over limit in " + Phone.intStr(overflowEvents) + " trims, peak depth " + Phone.intStr(peakDepth));
+                }
             }
             // The loop only exits once stopped is set; this call wakes any other thread still
             // waiting in take.
